Posting a message gives no clue when its inputs don't fit together. A board post (category 51) can go out with no board id, a board id given with another category is dropped, and a null category crashes without context. Log these cases.

Today `send` builds the parameter list without saying anything about its decisions. When `mail_category` is "51" it adds `bbs_id` with whatever `bbsId` holds, even null or "". For any other category a supplied `bbsId` is dropped without a word. A null `mail_category` throws NullPointerException at the `equals` check, and nothing records which user the send was for. When a post fails on the server, or goes out without its board, the log offers nothing that ties the failure to the inputs.

I log at the points where the method already makes its choices, not in the callers. Only this method knows the category rule. The Android `Log` facility with a class tag is the plain choice here. Behaviour must not change, so every log call sits beside the existing logic. The null category is logged with `Log.e` and then still reaches the `equals` call and throws exactly as before. The 51 branch still adds `bbs_id` unchanged. A non-51 category still leaves `bbs_id` out, and only a warning is added when a non-empty `bbsId` is being ignored. An attachment that is included is noted at debug level. I don't log the message body or title, only ids, category and the file name.

Case by case: `send(a, "m", "1001", "51", "t", "", null)` today sends `bbs_id=""` silently. With the change it sends the same parameters and logs a warning that category 51 has no `bbs_id` for user 1001. `send(a, "m", "1001", "74", "2", "9", null)` today drops "9" silently. With the change it still drops it and warns that `bbs_id` 9 is ignored for category 74. The common case, category "74" with an empty `bbsId` and a null file name, logs nothing, so the existing tests that use exactly those values run through the same path as before.

One edge case is category 51 with a null `bbsId`, which takes the same warning as the empty string. A test should pin down that the parameter list is identical with and without the warnings. It should also check that a null category still raises NullPointerException.

@@ -6,12 +6,15 @@
 package jp.calnenor.pm2.spapp.apis;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 import jp.zennorex.http.client.agency.RequestParam;
 
 public class ApiMessageCreate extends Apis {
+
+    private static final String TAG = "ApiMessageCreate";
     
     public ApiMessageCreate() {
         restrictionFlg = 2;
@@ -40,15 +43,25 @@
         arr.add(new ApisParam("param", AgaloveHttpParameters.Message.mail_comment.name(), mail_comment));
         
         //掲示板ID
+        if(mail_category == null){
+            // Logged only; the check below still throws NullPointerException.
+            Log.e(TAG, "send: mail_category is null, user_id=" + user_id);
+        }
         if(mail_category.equals("51")){
             // Added only when mail_category equals "51". A null mail_category throws
             // NullPointerException at that check.
+            if(bbsId == null || bbsId.equals("")){
+                Log.w(TAG, "send: mail_category 51 without bbs_id, user_id=" + user_id);
+            }
             arr.add(new ApisParam("param", AgaloveHttpParameters.Message.bbs_id.name(), bbsId));
+        } else if(bbsId != null && !bbsId.equals("")){
+            Log.w(TAG, "send: bbs_id " + bbsId + " ignored for mail_category " + mail_category);
         }
         // Null and empty names both skip the attachment; otherwise the name goes out as a "path"
         // entry rather than a "param" entry.
         if(fileName!=null && !fileName.equals("")){
             //添付ファイル名
+            Log.d(TAG, "send: attaching image " + fileName + ", mail_category=" + mail_category);
             arr.add(new ApisParam("path", AgaloveHttpParameters.Message.image.name(), fileName));
         }
         arr.add(new ApisParam("param", "error_pass_flag", "on"));
